A post that carries more than nine images cannot be shown. The photo area lays out nothing for such a count, and filling in the images then fails with an index error, so the whole view update breaks. Such a post should show its first nine images in the usual three-by-three arrangement, with a "+N" badge on the last one giving the number left out, as the three-image preview already does. The layout should follow one rule instead of a separate recipe per count. Posts with one to nine images, and the three-image preview, must look exactly as they do now.

The trouble sits between two halves of setPhotoParam. The first half creates a fresh, empty mPhotos and switches on PicNum, with a hand-written case for each count from one to nine. The second half loops from zero up to PicNum and calls mPhotos.get(i). The two agree only while the switch has a case for the count. For anything larger, the default case just breaks, mPhotos stays empty, and the very first get throws an IndexOutOfBoundsException.

The caller does nothing to prevent this. The photo branch in updateView checks that both URL lists exist, are not empty and have equal sizes, and it cuts the set to three when sourceType is 7. In every other situation it passes photoForm.thumbnail.size() straight through. Whether the server ever sends ten images is something I would have to check, but nothing in this branch says it cannot, and a feed entry is a poor place to find out through an exception.

Take a post with ten images and a sourceType other than 7. Today setPhotoParam receives 10, the switch reaches default, and mPhotos.get(0) fails on an empty list. With the new lines, the limit is nine, so shown is 9 and total is 10. The grid creates ids 10000 to 10008 in three rows, the loop finds nine views to fill, and the last one gets a "+1" badge.

The smallest repair would be to clamp the loop to mPhotos.size(). That removes the exception but leaves an empty photo area under the text, which hides the images without telling the reader. Another option is to keep adding rows without end, yet a post with thirty images would then push everything else far down the feed. The three-image preview already answers the same question: show a bounded number and count the rest in a badge. I reuse that answer.

So the limit becomes a property of where the post appears. A small method, getPhotoLimit, returns three for sourceType 7 and nine otherwise, and updateView takes the smaller of that and the total. I keep the null check on mWrapper that the present condition has, because dropping it gains nothing here. The two branches that call setPhotoParam collapse into one, and the badge appears whenever total is larger than shown.

For the preview the result is the same as now. With five images and sourceType 7, the present lines pass the first three URLs and put "+2" on mPhotos.get(2). The new lines compute shown as 3, pass the same sublists, and put "+2" on mPhotos.get(shown - 1), which is the same view. With exactly three images, neither version adds a badge, since the old condition asks for more than three and the new one asks for total greater than shown.

The nine cases themselves could stay, as the cap alone would keep every count inside them. I would still rather replace them, because they encode one simple rule many times over. Every count fills rows of three from the top, and the only exception is four, which forms two rows of two. Each row names its size, its first index and its anchor by hand, so the table has to be kept in step with the limit by eye. If someone raises the limit later, the same failure comes back.

The rule fits in the method that creates the views. Instead of a row, it takes the total count, picks two columns for four images and three otherwise, and runs one index over all of them. An index divisible by the column count starts a row. The old anchor was always the first image of the previous row, and that is simply currentId minus columns. Every other image keeps chaining to the right of its predecessor, which those lines already do.

Seven images make a good check, since they use three rows and a lone last image. The present calls create 10000 to 10002, then 10003 to 10005 below 10000, then 10006 below ID_BASE + 3, which is 10003. Under the new rule, index 3 starts a row and anchors to 10003 - 3, which is 10000, and index 6 anchors to 10006 - 3, which is 10003. For four images, index 2 anchors to 10002 - 2, again 10000, matching the present addPhoto(2, 2, ID_BASE). Two images never reach a second row.

The ids have to remain ID_BASE plus the index, and mPhotos has to be filled in the same order, because the loop pairs mPhotos.get(i) with the URL at the same position. A single running index gives both directly. It also makes the loop's assumption honest: the grid now always creates exactly PicNum views, so I state that next to the existing remark about the URL lists having equal size.

The single-image case stays separate, since it is sized from the source dimensions and may carry the long-picture badge. I keep its calls and its condition as they are and only move them under an if on PicNum. A count of zero does not arise from updateView, because its size check hides the container first; even if it did, the grid would add nothing and the loop would not run.

One detail I leave alone on purpose is the corner the badges share. The long-picture remark already says that a GIF badge goes in the same corner, and the count badge is probably anchored there too, so a GIF in the ninth place would have its label covered by the "+N". The preview has the same overlap on its third image today. Moving either badge would alter how existing posts look, which is a separate decision.

The full-screen pager needs no new code. The comment on originalPhoto says it is built from every original URL, even when only the first three thumbnails are shown, so the images behind the badge should remain reachable by swiping. That wording and the description of the count badge both speak of a three-image limit, so both need to become general. Outside callers are not affected: ContentFactory constructs the view with a context and a flag, FeedItemView calls loopGifAnimation without arguments, and neither signature moves.

A test should pin down the counts at the edges. Nine images give nine views and no count badge, ten give nine views and "+1", and twelve give "+3". For each count from two to nine, the layout rules of every image should match today's anchors, with four checked explicitly because it is the exception. With sourceType 7, three images should show no badge and ten should show three views with "+7". Finally, a ten-image update should finish without throwing, since that is the failure this work exists to remove.

@@ -66,6 +66,13 @@
      */
     private static final int ID_BASE = 10000;
 
+    /** Images per grid row. The square size computed in the constructor assumes this number. */
+    private static final int GRID_COLUMNS = 3;
+    /** Most images shown at once. Further images are only counted in the "+N" badge. */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /** The same limit for the short preview used when sourceType is 7. */
+    private static final int MAX_PREVIEW_PHOTO_COUNT = 3;
+
     private RelativeLayout mPhotoContainer = null;
     private FoldTextView mTvInner = null;
     /**
@@ -89,8 +96,8 @@
     private List<String> mOriginalUrl = new ArrayList<String>();
 
     /**
-     * Built from every original URL in the form, even when only the first three thumbnails are
-     * shown. Tapping an image therefore opens a pager over the full set.
+     * Built from every original URL in the form, even when the photo limit hides some of the
+     * thumbnails. Tapping an image therefore opens a pager over the full set.
      */
     private ArrayList<ImgUri> originalPhoto = new ArrayList<ImgUri>();
 
@@ -222,7 +229,7 @@
 
     /**
      * Places a "+num" badge over the given image. updateView uses it to show how many images were
-     * cut off by the three-image limit.
+     * cut off by the limit from getPhotoLimit.
      */
     private void addNumTag(final ImageView parent, int num) {
         if (parent == null) {
@@ -237,17 +244,25 @@
     }
 
     /**
-     * 添加单独行的照片
-     * @param num 本行图片数量
-     * @param rowIndex view的id从0开始，逐行变大
-     * @param above 在什么id的view下方
-     */
-    private void addPhoto(int num, int rowIndex, int above) {
-        // rowIndex is really the index of the row's first image. For example, addPhoto(3, 3,
-        // ID_BASE) creates ids 10003 to 10005, and mPhotos gets them in id order, which the
-        // loading loop relies on.
-        for (int i = 0; i < num; i++) {
-            int currentId = rowIndex + ID_BASE + i;
+     * Returns how many images may be shown at once in the place where this view is used.
+     */
+    private int getPhotoLimit() {
+        if (mWrapper != null && mWrapper.sourceType == 7) {
+            return MAX_PREVIEW_PHOTO_COUNT;
+        }
+        return MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * 添加多图网格，每行最多三张，四张图片时排成两行两列
+     * @param count 图片总数量
+     */
+    private void addPhotoGrid(int count) {
+        int columns = count == 4 ? 2 : GRID_COLUMNS;
+        // Ids run from ID_BASE upwards without gaps, and mPhotos gets the views in id order,
+        // which the loading loop relies on.
+        for (int i = 0; i < count; i++) {
+            int currentId = ID_BASE + i;
             RoundedImageView imageView = new RoundedImageView(mContext);
             imageView.setCornerRadius(Float.valueOf(DeviceUtils.dp2px(this.getContext(), 2)));
             imageView.setBackgroundResource(R.color.Black_A4);
@@ -257,12 +272,12 @@
             imageView.setId(currentId);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImgW, mImgH);
             // The first image of the first row carries no rules, so it sits at the top-left
-            // corner. The first image of any later row goes below the given anchor, the first
-            // image of the previous row, and aligns left with it.
-            if (i == 0){
-                if (rowIndex > 0) {
-                    params.addRule(RelativeLayout.BELOW, above);
-                    params.addRule(RelativeLayout.ALIGN_LEFT, above);
+            // corner. The first image of any later row goes below the first image of the previous
+            // row, whose id is smaller by one row length, and aligns left with it.
+            if (i % columns == 0){
+                if (i > 0) {
+                    params.addRule(RelativeLayout.BELOW, currentId - columns);
+                    params.addRule(RelativeLayout.ALIGN_LEFT, currentId - columns);
                     params.topMargin = mImgNormalSpace;
                 }
             } else {
@@ -350,60 +365,25 @@
         mPhotos = new ArrayList<ImageView>();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mPhotoContainer.getLayoutParams());
         lp.addRule(RelativeLayout.BELOW, R.id.textview_inner);
-        // Images are arranged in rows of at most three: four images form 2+2, five form 3+2, seven
-        // form 3+3+1, and so on. Each later row is anchored to the first id of the row above. For
-        // any other count, the switch adds no views.
-        switch (PicNum) {
-            case 1:
-                computeSingleSize(originImgWidth, originImgHeight);
-                addSinglePhoto();
-                // The long-picture badge is skipped when the original ends in ".gif", because the
-                // loop below adds a GIF badge in the same corner.
-                if (mIsLongPic && !originalUrl.get(0).toLowerCase().endsWith(".gif")) {
-                    addLongPicTag(mPhotos.get(0));
-                }
-                break;
-            case 2:
-                addPhoto(2, 0, 0);
-                break;
-            case 3:
-                addPhoto(3, 0, 0);
-                break;
-            case 4:
-                addPhoto(2, 0, 0);
-                addPhoto(2, 2, ID_BASE);
-                break;
-            case 5:
-                addPhoto(3, 0, 0);
-                addPhoto(2, 3, ID_BASE);
-                break;
-            case 6:
-                addPhoto(3, 0, 0);
-                addPhoto(3, 3, ID_BASE);
-                break;
-            case 7:
-                addPhoto(3, 0, 0);
-                addPhoto(3, 3, ID_BASE);
-                addPhoto(1, 6, ID_BASE + 3);
-                break;
-            case 8:
-                addPhoto(3, 0, 0);
-                addPhoto(3, 3, ID_BASE);
-                addPhoto(2, 6, ID_BASE + 3);
-                break;
-            case 9:
-                addPhoto(3, 0, 0);
-                addPhoto(3, 3, ID_BASE);
-                addPhoto(3, 6, ID_BASE + 3);
-                break;
-            default:
-                break;
+        // A single image is sized from its own dimensions. Several images share the grid, where
+        // four form 2+2, five form 3+2, seven form 3+3+1, and so on.
+        if (PicNum == 1) {
+            computeSingleSize(originImgWidth, originImgHeight);
+            addSinglePhoto();
+            // The long-picture badge is skipped when the original ends in ".gif", because the
+            // loop below adds a GIF badge in the same corner.
+            if (mIsLongPic && !originalUrl.get(0).toLowerCase().endsWith(".gif")) {
+                addLongPicTag(mPhotos.get(0));
+            }
+        } else {
+            addPhotoGrid(PicNum);
         }
 
         // gif图片加上标签
         boolean hasGif = false;
         // Index i addresses mPhotos, thumbnailUrl and originalUrl together. This only works
-        // because the caller guarantees that the two URL lists have the same size.
+        // because the caller guarantees that the two URL lists have the same size, and because
+        // exactly PicNum image views were created above.
         for (int i = 0; i < PicNum; i++) {
             final ImageView img = mPhotos.get(i);
             img.setOnClickListener(this);
@@ -639,12 +619,16 @@
                 || photoForm.thumbnail == null || photoForm.original == null
                 || photoForm.thumbnail.size() <= 0 || photoForm.thumbnail.size() != photoForm.original.size()) {
             mPhotoContainer.setVisibility(View.GONE);
-        } else if (mWrapper != null && mWrapper.sourceType == 7
-                && photoForm.thumbnail.size() > 3){
-            setPhotoParam(3, photoForm.width, photoForm.height, photoForm.thumbnail.subList(0, 3), photoForm.original.subList(0, 3));
-            addNumTag(mPhotos.get(2), photoForm.thumbnail.size() - 3);
         } else {
-            setPhotoParam(photoForm.thumbnail.size(), photoForm.width, photoForm.height, photoForm.thumbnail, photoForm.original);
+            // Only the first images up to the limit are laid out. The last visible one carries
+            // the number of images left out.
+            int total = photoForm.thumbnail.size();
+            int shown = Math.min(total, getPhotoLimit());
+            setPhotoParam(shown, photoForm.width, photoForm.height,
+                    photoForm.thumbnail.subList(0, shown), photoForm.original.subList(0, shown));
+            if (total > shown) {
+                addNumTag(mPhotos.get(shown - 1), total - shown);
+            }
         }
 
         // originalPhoto is rebuilt from every original URL, each keyed by its index as a string,
